A listener registered through `registerAgentReadyListener` while `createNetflixPlatform` is still running on another thread is told at once that it failed, although the platform appears a moment later. The caller then treats a healthy agent as broken, and nothing corrects that. Such a listener should get the outcome of the platform being built: the agent's normal ready or failed result once the platform exists, or a failure if building it throws. Registering must not block while the build runs. When no platform exists and none is being built, the listener must still fail immediately, as today.

`registerAgentReadyListener` reads the volatile `platform` field once. If it is null, the function logs "no platform for" with the class name and calls `listener.onFailed()`. That is right when nobody has started the platform, but null also covers a second situation. `createNetflixPlatform` assigns `platform` only after the whole agent list and the `NetflixPlatformImpl` have been constructed, so for that entire stretch the field still says there is no platform. The `@Synchronized` on `createNetflixPlatform` does not help, because the registering side never takes that monitor.

The consequence is worse than a short delay. The listener is dropped after `onFailed()`, so it hears nothing when the platform arrives. The UI repositories register for agents such as `UserAgent` and `GameUserManager` through this function, and they probably take the failure as final. Whether it happens depends only on thread timing, which makes it hard to recognise from the outside.

The smallest remedy would be to put `@Synchronized` on `registerAgentReadyListener` too. I reject that for two reasons. The registering thread would wait for every agent constructor to finish, and if that is the main thread, the UI stalls. Also, the monitor is reentrant, so an agent that registers a listener from its own constructor would pass straight through, still see null and still fail. Keeping the listener and returning immediately handles both situations.

Another option is to keep every early listener until some platform eventually exists. The comment on the function promises a failure without a platform, though, and a caller may depend on that answer to move on. If creation never starts, such a listener would wait forever. I therefore make a listener wait only while a build is really in progress, which a `creating` flag records, and I leave the immediate failure in place otherwise.

The flag, the list of waiting listeners and the assignment of `platform` have to change together. If `platform` were published in one step and `creating` cleared in another, a registration between the two could join a list that has already been emptied, or find neither a build nor a platform. A separate `listenerLock` covers all three. It cannot be the object's own monitor, because that one is held for the whole build. The new lock is held only for a few assignments and a list copy, never while agents are constructed or a listener is called, so registration does not wait for the build.

Building can also throw. Today the exception simply leaves `createNetflixPlatform` and `platform` stays null, and that must remain so. Waiting listeners must not be forgotten in that case, so the end of creation runs in a `finally` block. It publishes either the new platform or null, clears `creating`, and passes the same result to each waiting listener. With null they take the existing failure path, including its log line. A later call to `createNetflixPlatform` can then try again, since the flag is cleared and the field is still null.

Take thread A inside `createNetflixPlatform` and thread B registering for `UserAgent::class.java`. Under the present lines, `current` is null on B and `onFailed()` runs immediately, even if A assigns `platform` right afterwards. Under the new lines, B finds `creating` true, adds its listener to `waiting` and returns. When A finishes, it calls `addAgentListener` with that class and listener on the new platform. If B registers before A has begun, `creating` is false and `platform` is null, so `onFailed()` still runs at once. If B registers after A is done, `current` is the platform and the listener goes directly to `addAgentListener`, as it does now.

One difference remains for callers. A listener that waited is handed over on the thread that builds the platform, and that thread still owns the object's monitor at that point. If `addAgentListener` or `onFailed()` throws there, the exception reaches the caller of `createNetflixPlatform`, and the waiting listeners after it are skipped. I accept that, because these callbacks are probably not meant to throw, and swallowing the exception would hide a real fault. Reentrant calls to `createNetflixPlatform` from such a callback are safe after a successful build, because the platform is already published and is returned straight away.

A test should hold the build at a known point, register from a second thread, and check that the call returns without any callback. Once the build is released, the listener should receive the agent's own result. A second case should let the build throw, and expect exactly one `onFailed()` as well as the original exception from `createNetflixPlatform`. A third should register with no build started and expect the immediate failure, which guards the existing contract.

@@ -12,15 +12,35 @@
     @Volatile
     private var platform: NetflixPlatformImpl? = null
 
+    /** Guards the three states below and the publishing of the platform; never held during a build. */
+    private val listenerLock = Any()
+
+    private var creating = false
+
+    /** Listeners that came while the platform was being built; each takes the outcome. */
+    private val waiting = mutableListOf<(NetflixPlatformImpl?) -> Unit>()
+
     /**
-     * Builds the platform and its agents, unless it exists. Each agent lists the names of the
-     * agents it needs ready before its own init starts.
+     * Builds the platform and its agents, unless it exists. Listeners registered meanwhile are
+     * handed to the new platform, or told they failed if building it throws.
      */
     @JvmStatic
     @Synchronized
     fun createNetflixPlatform(gameAppContext: GameAppContext): NetflixPlatform {
         platform?.let { return it }
         Log.NetworkError(TAG, "creating the platform")
+        synchronized(listenerLock) { creating = true }
+        var created: NetflixPlatformImpl? = null
+        try {
+            created = buildPlatform(gameAppContext)
+            return created
+        } finally {
+            finishCreation(created)
+        }
+    }
+
+    /** Each agent lists the names of the agents it needs ready before its own init starts. */
+    private fun buildPlatform(gameAppContext: GameAppContext): NetflixPlatformImpl {
         val agents: List<Agent> = listOf(
             com.netflix.mediaclient.service.e.JSONException(gameAppContext, emptyList()),
             com.netflix.mediaclient.service.logging.ParseError(gameAppContext, emptyList()),
@@ -41,9 +61,17 @@
             sendPriority(gameAppContext, listOf(NETWORK)),
             com.netflix.nfgsdk.internal.i.NetworkError(gameAppContext, listOf(USER))
         )
-        val created = NetflixPlatformImpl(gameAppContext, agents, emptyList())
-        platform = created
-        return created
+        return NetflixPlatformImpl(gameAppContext, agents, emptyList())
+    }
+
+    /** Publishes the outcome, null if building threw, then passes it to the waiting listeners. */
+    private fun finishCreation(created: NetflixPlatformImpl?) {
+        val handOvers = synchronized(listenerLock) {
+            platform = created
+            creating = false
+            waiting.toList().also { waiting.clear() }
+        }
+        handOvers.forEach { it(created) }
     }
 
     @JvmStatic
@@ -61,12 +89,24 @@
         @JvmName("gamePlaySessionId") get() = getGamePlaySessionId()
 
     /**
-     * Tells the listener once the agent of this class is ready (or failed). Without a platform
-     * the listener is told it failed.
+     * Tells the listener once the agent of this class is ready (or failed). While the platform is
+     * being built the listener waits for it; with no platform and no build it is told it failed.
      */
     @JvmStatic
     fun <T : Agent> registerAgentReadyListener(clazz: Class<T>, listener: AgentReadyListener<T>) {
-        val current = platform
+        val current = synchronized(listenerLock) {
+            if (creating) {
+                waiting.add { created -> handOver(created, clazz, listener) }
+                return
+            }
+            platform
+        }
+        handOver(current, clazz, listener)
+    }
+
+    private fun <T : Agent> handOver(
+        current: NetflixPlatformImpl?, clazz: Class<T>, listener: AgentReadyListener<T>
+    ) {
         if (current == null) {
             Log.JSONException(TAG, "registerAgentReadyListener: no platform for " + clazz.simpleName)
             listener.onFailed()
